Each time the app returns to the foreground from the main screens with ads enabled, the splash screen opens, even if the user was away for only a moment to read a message or copy some text. That interrupts work for no good reason. The splash should reopen only after an absence of at least thirty seconds. Longer absences and the first start of the process should behave as today.

The foreground check in onActivityStarted knows only that runningActivities is 0. When that holds, ifMainActivity is true, the starting activity is not SplashActivity and the IF_AD status is set, SplashActivity is launched. Nothing there says how long the app was away. onActivityStopped sees the count reach 0, the exact moment the absence begins, but it only writes a log line. So an absence of two seconds and one of two hours are treated alike. Both MainActivity and SplashActivity set ifMainActivity to true, so that flag probably stays on for most of a session and does little to hold the splash back.

The missing piece is the time at which the count last reached 0. I record it in onActivityStopped and compare it in onActivityStarted through a small helper, isAwayLongEnough, as one more condition on the existing launch. The pause and resume callbacks are the wrong place to measure from, because an activity also pauses while it is still visible; the started count already marks the real boundary. For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which would make a long absence with the screen off look short.

Take an app that loses its last activity at elapsed time 100000 and gets one back at 105000, with the other conditions met. Today SplashActivity opens. With the new condition the difference is 5000, below 30000, so the user lands where they left off. If the return comes at 160000, the difference is 60000 and the splash opens, as it does now. A return at exactly 130000 also opens it, because the comparison is greater than or equal.

The first start of a process needs care, since the count is 0 there too but no absence has been recorded. A plain zero as the initial time would compare against time since boot and give an answer that depends on how recently the device started. I use the marker NEVER_IN_BACKGROUND instead and let the helper return true for it, so the first start is still decided by the three existing conditions alone. Short absences do not add up: each time the count reaches 0 the recorded time is replaced. Recreating the only visible activity, for example on rotation, probably takes the count through 0 as well, and the threshold keeps the splash away there too.

The comments that describe when SplashActivity opens, and the one saying that reaching 0 only logs, have to follow the new behaviour. A test should pin down a return just under the threshold, one exactly at it, one well past it, and a first start with no recorded time. It should also check that two short absences in a row do not open the splash, and that a long absence still opens nothing when ifMainActivity is false or IF_AD is unset.

@@ -3,8 +3,8 @@
  * shared MainViewModel and prepares WatermarkViewModel preferences. Once the privacy agreement is
  * accepted and nothing is stored under "oaid", it starts three independent identifier lookups
  * whose callbacks only log. It then counts started activities to tell foreground from background
- * and reopens SplashActivity on a return to the foreground. It also starts a countdown that
- * refreshes ad configuration while ifMainActivity is set.
+ * and reopens SplashActivity on a return to the foreground after at least 30 seconds away. It also
+ * starts a countdown that refreshes ad configuration while ifMainActivity is set.
  */
 package com.landanix.camera;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,21 @@
      */
     public static int runningActivities = 0; // 正在运行的 Activity 数量
     public static boolean ifMainActivity=false;//是否处于activity  中
+    private static final long SPLASH_MIN_AWAY_MS = 30 * 1000; // 后台停留至少 30 秒才重新打开开屏页
+    private static final long NEVER_IN_BACKGROUND = -1;
+    // elapsedRealtime at which runningActivities last dropped to 0
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+
+    /**
+     * Tells whether the app was in the background for at least SPLASH_MIN_AWAY_MS. Also true when
+     * it has not been in the background since the process started.
+     */
+    private boolean isAwayLongEnough() {
+        if (backgroundSince == NEVER_IN_BACKGROUND) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= SPLASH_MIN_AWAY_MS;
+    }
 
     public static boolean isAppInForeground() {
         return runningActivities > 0; // 实时检查
@@ -161,9 +177,11 @@
             // Fires only on a return from background, because the count is incremented after this
             // check. Example: backgrounding stops the last activity (1 to 0), and reopening starts
             // one that sees 0. SplashActivity opens if ifMainActivity is true, the starting
-            // activity is not SplashActivity and the IF_AD status is set. Moving between two
-            // activities never sees 0, since the new one starts before the old one stops.
-            if (ifMainActivity&& !(activity instanceof SplashActivity)&& SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)){
+            // activity is not SplashActivity, the IF_AD status is set and the app was away long
+            // enough. Moving between two activities never sees 0, since the new one starts before
+            // the old one stops.
+            if (ifMainActivity&& !(activity instanceof SplashActivity)&& SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)
+                    && isAwayLongEnough()){
                 Intent i = new Intent(this, SplashActivity.class);
                 // NEW_TASK is needed because startActivity is called from the Application context
                 // rather than from an Activity.
@@ -181,10 +199,11 @@
         // 所有 Activity 停止（回到后台）
         runningActivities--; // 计数器 -1
 
-        // Reaching 0 only logs; the foreground check in onActivityStarted relies on this
-        // decrement.
+        // Reaching 0 records when the absence began; the foreground check in onActivityStarted
+        // relies on this time and on the decrement.
         if (runningActivities == 0) {
             // 切换到后台（只执行一次）
+            backgroundSince = SystemClock.elapsedRealtime();
             Log.i("tax", "DaysApplication-------onActivityStopped---切换到后台");
 
         }
